The acceleration/braking calibration rests on a single event of two one-second windows, and each new success simply overwrites it. One noisy reading, such as a turn or a pothole while the speed changes, replaces a good calibration outright. Because the look runs every window, one long acceleration is also reported again and again from overlapping windows. I want every distinct speed-change event to be combined into one steadier forward direction. Events that clearly disagree with that direction should be left out, and the combination should start over when the phone is moved in its mount.

Today lookForAccelVector takes the last VECTOR_WINDOWS + 1 windows through lastRun. It checks that every window carries a speed and that the speed changed by at least VECTOR_MIN_SPEED_CHANGE from the first window to the last. It then subtracts gVect from each later window's mean, requires each of those readings to be at least VECTOR_MIN_G, roughly level and within the VECTOR_MIN_COS cone of the first, and stores their average as calibrationVector. The sign of the speed change goes into calibrationIsAcceleration. Every success replaces the previous vector completely. The whole calibration therefore always comes from the newest two windows, however many good events came before.

Two things follow from that. A single disturbed event is enough to throw away a good calibration. Take a bump or a bend taken while the car slows, where the reading passes the level and consistency checks but points sideways. The other problem is that nothing stops windows from being reused. The method runs after every window close, and lastRun slides by one window each time. A four-second acceleration can therefore succeed on consecutive calls from overlapping pairs of windows. Today that only means repeated overwrites and repeated events for the caller. Once readings are averaged it would also weight long events several times over, so reuse has to be dealt with as part of the same work.

What I want is a running mean of events, with everything expressed in one sense. A braking reading points against the direction of travel. Reversing it by the sign of the speed change makes it point along the acceleration, like an acceleration reading. Both kinds can then be summed into one set of forward sums. I keep those as doubles, mFwdX, mFwdY and mFwdZ, with a count mEvents. The caller, AccelMonitoring, compares calibrationIsAcceleration with the sense of the peak it is testing and reads calibrationVector as a direction. So the result has to go back out in the sense of the event that just succeeded. The stored vector is the mean multiplied by the same sign, and calibrationIsAcceleration still reports the sign of this event's speed change. The caller's cosine arithmetic keeps working unchanged. What it now gets is a steadier direction whose length is the mean event size rather than the last one. A new public calibrationEventCount tells it how many events stand behind the vector.

To keep a bad event out of the mean, I compare each new forward reading with the current mean. I accept it when the cosine is at least EVENT_MIN_COS, 0.8, which is about 37 degrees. That is looser than the 25-degree VECTOR_MIN_COS inside one event, because acceleration and braking on a real road differ more between events than within one. A rejection alone would be dangerous, though. If the very first event were the wrong one, every later good event would be refused forever. So I count rejections in a row in mOffEvents. When EVENT_RESTART, three, of them come in a row, the mean is the likely outlier: it is forgotten and the current event starts a new one. Any accepted event resets the counter.

Reuse is handled with mLastEventTime, the close time of the last window that any event consumed. Right after the speed check, a run whose first real window, run.get(1), closed at or before that time is refused. Only the window that supplies the starting speed may be an old one. I set mLastEventTime as soon as a run has passed every per-window check, before the agreement test. Rejected events then use up their windows too. Otherwise one long bend would produce three overlapping rejections within three seconds and force a restart from a single manoeuvre. This changes what the caller sees during a long acceleration. It used to get a vector on every window; now it gets one for each fresh pair of windows.

The mean only means something in one set of phone axes. If the phone is turned in its mount, lookForG eventually finds a quiet run with gravity somewhere else. The old forward sums then point in a meaningless direction. So lookForG forgets the events when the new gravity lies more than ORIENTATION_CHANGE_G, 0.1 G, from mEventsG, which is the gravity at which the current mean began. I compare with that first gravity, not with the previous gVect. lookForG can succeed on every quiet window, and a comparison between neighbours would let a slow creep of 0.05 G per step go unnoticed. The threshold of 0.1 G is twice G_DRIFT. Noise that lookForG already accepts inside one run therefore does not reset the mean by itself. For a gravity of about one G, the threshold is roughly six degrees of tilt.

Forgetting is deliberately narrow. forgetEvents clears the sums, the count, mOffEvents and mEventsG, and sets calibrationEventCount to 0. It leaves calibrationVector alone. The header promises that gVect and calibrationVector keep their last success until a new one replaces them, and the caller dereferences calibrationVector. Setting it to null would break that contract. The next event after a move simply starts the new mean and overwrites it. I do not reset mLastEventTime there: windows from before a move are stale anyway, and time only moves forward.

The division in the agreement test has to be safe. An event's length is not zero: each of its readings is at least VECTOR_MIN_G, and they agree within the VECTOR_MIN_COS cone, so their average cannot cancel out. The mean is not zero either. Each event entered while its dot product with the previous sum was positive, so the new sum's dot product with the old one is the old squared length plus a positive term. By induction the sum never collapses. I note that in a comment beside the division.

A worked example, with gravity at (0, 0, 9.81) and gVal taken as 9.81. A first event while accelerating gives a reading of (1.5, 0, 0), 0.15 G and level. Today and with the new code alike, calibrationVector becomes (1.5, 0, 0) with calibrationIsAcceleration true. A later, separate braking event reads (−2.0, 0.2, 0). Today calibrationVector becomes exactly that. Under the new lines, the forward reading is (2.0, −0.2, 0). Its cosine with (1.5, 0, 0) is 3.0 / (2.01 × 1.5), about 0.995, so it joins. The sums become (3.5, −0.2, 0) and the mean (1.75, −0.1, 0). The braking vector handed out is (−1.75, 0.1, 0) with calibrationIsAcceleration false, and calibrationEventCount is 2.

Now a third event reads (0, 1.5, 0) while accelerating, perhaps a bend. Today it would replace the vector. With the new code its cosine with (1.75, −0.1, 0) is −0.15 / (1.5 × 1.753), about −0.06. The method returns null, mOffEvents becomes 1, and the caller keeps the braking vector from before. Only if two more events in a row also disagree does the third of them start a new mean.

For the orientation check, suppose the events began at gravity (0, 0, 9.81) and lookForG later finds (0, 1.5, 9.7). That is still 9.82 in size, so it passes the size check. The distance between the two is about 1.50, or 0.153 G, above 0.1, so the events are forgotten. A new gravity of (0, 0.3, 9.8) is only 0.03 G away and keeps them.

The comments have to follow the code. The file header has to mention the new unsynchronised event sums and say what a move in the mount does. It should also stop claiming that a failed look changes nothing, because a rejected event now advances mOffEvents and mLastEventTime. The class description gains a paragraph on combining events. The field docs for calibrationVector and calibrationIsAcceleration now describe a mean turned to the sense of the last event. The javadoc of lookForAccelVector has to describe the reuse rule and the agreement test.

A test should feed synthetic windows through newAccelData and updateWindowBuffer, with a controllable GPS speed. It should check that an acceleration and a braking event average into one direction, returned in the sense of the second. It should check that overlapping runs of one long acceleration count once. One disagreeing event should return null and leave calibrationVector unchanged, while three in a row should restart the mean with the third. Finally, a gravity shift above 0.1 G from the starting gravity should reset calibrationEventCount to 0 but keep calibrationVector.

@@ -1,10 +1,12 @@
 /*
  * Callers must use a fixed order: newAccelData for each sample, updateWindowBuffer to close each
- * window, then lookForG, and lookForAccelVector only once gVect is set. The open-window sums and
- * the window buffer are plain fields with no synchronization, so all calls must come from one
- * thread or be serialized by the caller. Both look methods see only the newest windows, through
- * lastRun. A failed look returns null without clearing anything, so gVect and calibrationVector
- * keep the last success until a new one replaces them.
+ * window, then lookForG, and lookForAccelVector only once gVect is set. The open-window sums, the
+ * window buffer and the sums of past calibration events are plain fields with no synchronization,
+ * so all calls must come from one thread or be serialized by the caller. Both look methods see
+ * only the newest windows, through lastRun. A failed look returns null and leaves gVect and
+ * calibrationVector as they are, so they keep the last success until a new one replaces them.
+ * When lookForG finds gravity in a new direction, the phone has moved in its mount: the past
+ * events are forgotten, but calibrationVector itself stays until the next event replaces it.
  */
 package com.evvirix.socialdriver.journeyapp.accel;
 
@@ -24,6 +26,13 @@
  * and whose size is about one G. The calibration vector (lookForAccelVector) is a reading off
  * gravity held for VECTOR_WINDOWS windows in one direction, roughly level, while the GPS speed
  * changes; a rising speed makes it an acceleration vector, a falling one a braking vector.
+ * <p>
+ * Each such event is turned to point along the acceleration (a braking reading is reversed) and
+ * added to the events before it, so calibrationVector is the mean of all events that agree in
+ * direction, not the last one alone, turned back to the sense of the last event. An event more
+ * than about 37 degrees off that mean is left out; EVENT_RESTART such events in a row mean the
+ * mean itself was wrong, and the last of them starts a new one. Windows used by one event are
+ * not used by another.
  */
 public class accelCalibration {
 
@@ -37,14 +46,21 @@
      */
     public accelData gVect = null;
     /**
-     * Reading with gravity removed while accelerating or braking; null until lookForAccelVector
-     * succeeds.
+     * Mean of the calibration events with gravity removed, pointing along the acceleration when
+     * calibrationIsAcceleration is true and along the braking when it is false; null until
+     * lookForAccelVector succeeds.
      */
     public accelData calibrationVector = null;
     /**
-     * True when calibrationVector was taken while the speed rose, false while it fell.
+     * True when the last event that set calibrationVector was taken while the speed rose, false
+     * while it fell. calibrationVector is turned to match.
      */
     public boolean calibrationIsAcceleration = false;
+    /**
+     * Number of events averaged into the current mean; 0 before the first event and after
+     * lookForG sees the phone move, even though calibrationVector keeps its last value then.
+     */
+    public int calibrationEventCount = 0;
 
     private static final int BUFFER_WINDOWS = 10;           // windows kept
     private static final long MAX_WINDOW_GAP_MS = 2000;     // windows further apart are not a run
@@ -58,6 +74,9 @@
     private static final float VECTOR_MIN_COS = 0.9f;       // windows agree within about 25 degrees
     private static final float VECTOR_MAX_GRAVITY_COS = 0.5f; // at least 60 degrees off gravity
     private static final float VECTOR_MIN_SPEED_CHANGE = 1.0f; // m/s over the run
+    private static final float EVENT_MIN_COS = 0.8f;        // an event within about 37 degrees of the mean joins it
+    private static final int EVENT_RESTART = 3;             // events off the mean in a row that start a new mean
+    private static final float ORIENTATION_CHANGE_G = 0.1f; // gravity moved this far, in G, means the phone moved
 
     private static class Window {
         long time;
@@ -76,6 +95,14 @@
     private int mCount = 0;
     private double mSumX = 0, mSumY = 0, mSumZ = 0;
     private double mSumSq = 0;
+
+    // Past calibration events since the phone last moved in its mount, each turned to point
+    // along the acceleration
+    private int mEvents = 0;
+    private double mFwdX = 0, mFwdY = 0, mFwdZ = 0;
+    private int mOffEvents = 0;                     // events off the mean in a row
+    private accelData mEventsG = null;              // gravity when the first of them was taken
+    private long mLastEventTime = Long.MIN_VALUE;   // close of the last window used by an event
 
     /**
      * Adds one sample to the open window. Samples that are not finite, and the zero vector that
@@ -165,14 +192,27 @@
         if (Math.abs(length(g.x, g.y, g.z) - gVal) / gVal > G_SIZE_TOLERANCE) {
             return null;
         }
+        // Gravity that has moved more than 0.1 G from where it lay when the past events began
+        // means the phone has turned in its mount, so those events point elsewhere in the new
+        // axes. They are forgotten; calibrationVector stays until the next event replaces it.
+        // The comparison is with that first gravity, not the last one, so a slow drift is caught
+        // too.
+        if (mEventsG != null && length(g.x - mEventsG.x, g.y - mEventsG.y, g.z - mEventsG.z)
+                / gVal > ORIENTATION_CHANGE_G) {
+            forgetEvents();
+        }
         gVect = g;
         return gVect;
     }
 
     /**
-     * Looks for the acceleration or braking vector in the last windows up to the given time, once
-     * gravity is known. Sets calibrationVector and calibrationIsAcceleration and returns the
-     * vector when found, otherwise returns null.
+     * Looks for an acceleration or braking event in the last windows up to the given time, once
+     * gravity is known, and adds it to the mean of past events. Windows already used by an event
+     * are not used again. An event more than about 37 degrees off the mean is left out and null is
+     * returned, unless it is the EVENT_RESTART-th such event in a row, which starts a new mean.
+     * When the event joins, sets calibrationVector to the mean turned to this event's sense, sets
+     * calibrationIsAcceleration and calibrationEventCount, and returns the vector; otherwise
+     * returns null.
      */
     public accelData lookForAccelVector(long time) {
         if (gVect == null) {
@@ -187,6 +227,12 @@
             if (Float.isNaN(w.speed)) {
                 return null;
             }
+        }
+        // Windows already used by an event are not used again, so a long acceleration counts once
+        // per VECTOR_WINDOWS fresh windows rather than once per window. Only the window that gives
+        // the starting speed may be an old one.
+        if (run.get(1).time <= mLastEventTime) {
+            return null;
         }
         // Speed change from the window before the run to its last window. For example, 5.0 to 6.4
         // m/s gives +1.4, an acceleration; 5.0 to 4.6 is under 1.0 and fails.
@@ -224,9 +270,45 @@
             sz += r.z;
         }
         int n = run.size() - 1;
-        calibrationVector = new accelData(sx / n, sy / n, sz / n);
-        // Only the sign of the speed change is kept.
-        calibrationIsAcceleration = speedChange > 0;
+        // Only the sign of the speed change is kept. A braking reading is reversed so that every
+        // event in the sums points along the acceleration.
+        boolean isAcceleration = speedChange > 0;
+        float sign = isAcceleration ? 1f : -1f;
+        accelData event = new accelData(sign * sx / n, sign * sy / n, sign * sz / n);
+        // These windows are used up, whether the event joins the mean or not.
+        mLastEventTime = run.get(run.size() - 1).time;
+        if (mEvents > 0) {
+            accelData soFar = eventMean();
+            // Neither length is zero: every reading is at least VECTOR_MIN_G and the readings of
+            // an event agree, and each event joined the sums with a positive dot product, so the
+            // sums never cancel out.
+            float cos = dot(event, soFar)
+                    / (length(event.x, event.y, event.z) * length(soFar.x, soFar.y, soFar.z));
+            if (cos < EVENT_MIN_COS) {
+                mOffEvents++;
+                if (mOffEvents < EVENT_RESTART) {
+                    // Probably a turn or a bump while the speed changed; the mean is kept.
+                    return null;
+                }
+                // EVENT_RESTART events in a row disagree with the mean, so the mean was probably
+                // the wrong one and this event starts a new one.
+                forgetEvents();
+            }
+        }
+        if (mEvents == 0) {
+            mEventsG = gVect;
+        }
+        mOffEvents = 0;
+        mEvents++;
+        mFwdX += event.x;
+        mFwdY += event.y;
+        mFwdZ += event.z;
+        calibrationEventCount = mEvents;
+        accelData mean = eventMean();
+        // Turned back to the sense of this event, so calibrationIsAcceleration still tells the
+        // caller which way the vector points.
+        calibrationVector = new accelData(sign * mean.x, sign * mean.y, sign * mean.z);
+        calibrationIsAcceleration = isAcceleration;
         return calibrationVector;
     }
 
@@ -254,6 +336,25 @@
         return run;
     }
 
+    /**
+     * Mean of the events so far, pointing along the acceleration. Only for mEvents > 0.
+     */
+    private accelData eventMean() {
+        return new accelData((float) (mFwdX / mEvents), (float) (mFwdY / mEvents), (float) (mFwdZ / mEvents));
+    }
+
+    /**
+     * Forgets the past events, so the next one starts a new mean. calibrationVector is left as it
+     * is, and so is mLastEventTime, since the windows already used stay used.
+     */
+    private void forgetEvents() {
+        mEvents = 0;
+        mFwdX = mFwdY = mFwdZ = 0;
+        mOffEvents = 0;
+        mEventsG = null;
+        calibrationEventCount = 0;
+    }
+
     private static float length(float x, float y, float z) {
         return (float) Math.sqrt(x * x + y * y + z * z);
     }
